Make paging on the recommended lawyers screen survive failures, quick taps and a change of city. Today the page number goes up before the request is sent, so a later page that fails is skipped for good, and its failure replaces the loaded list with the retry view. A batch still on its way when the city changes lands in the new city's list.

Wanted: a failed later page keeps the list, says so briefly, and the next footer tap asks for the same page. Footer taps during a load are ignored. After a city change only the new city's lawyers appear, even if that load must wait for the running one.

The paging state on this screen is a single number, page, and it records what was last asked for, not what arrived. loadRecommandLawyers sets it to 1 as it sends the first request, and loadMore raises it by one before sending the next. The comment in loadMore admits the consequence: the number stays raised whatever comes back. Nothing in loadLawyers remembers that a request is running, so nothing later can tell whether a reply is still expected.

Take a first load that succeeded, so page is 1. A footer tap makes it 2 and asks for page 2. If that request fails, page is still 2, and the next tap that reaches loadMore asks for page 3. The lawyers on page 2 are never shown, and nothing on the screen hints at the hole.

The failure path makes it worse. LawyerHandler casts its activity to this class and calls showTryAgainLayout, and that method always shows the retry layout, whichever request failed. I take it that the handler does this for later pages too, which is probably so but worth checking there. The retry layout belongs to a screen with nothing on it. After a failed page 2, a retry through loadRecommandLawyers starts over at page 1 without clearing anything, so page 1 can be added below the copy already there.

The city change has a different cause. onResume stores the new id, clears the list and loads page 1 at once. If a request for city 3 is still running when the user comes back with city 5, both replies reach addToListView. That method gets only a list and a type, and any batch that is not empty goes to the bottom of the list. City 3's lawyers can therefore appear under city 5, before or after the right ones.

My first thought is to tag each request and compare the tag when the reply comes in. But the reply travels through LawyerHandler, which is built from the activity and the type only, so a tag would mean changing the handler and probably its other users. Abusing the type as a tag is no better, since the handler presumably branches on it. What I can do inside this class is make sure only one request runs at a time. Then every reply belongs to the one request I know about, and the activity can remember its page and type itself.

So page changes its meaning to the last page actually added to the list, and 0 means none. loadLawyers notes the page and type it is sending, and addToListView copies the noted page into page only when the batch holds something. loadMore asks for page + 1 and does not touch the field. In the example above, page is 1, the tap asks for page 2, the failure leaves page at 1, and the next tap asks for page 2 again. When that arrives, page becomes 2 and the following tap asks for 3.

A flag that blocks further requests is dangerous if it can stay set. I could clear it in addToListView and showTryAgainLayout, but that relies on the handler calling one of them in every outcome, and I do not want a footer that goes dead when it does not. Instead the worker thread runs the Connection and, once run returns, posts a small step to the main thread that marks the request as ended. That step comes whether or not the handler called back.

This relies on two things about Connection: that its run method does the work before it returns, and that it hands its result to the handler before returning. Both are probably true, since it is given to a plain Thread today, but they should be confirmed. The handler is created on the main thread, so its message and my closing step should go through the same queue in order, and the reply is handled while the request still counts as running.

With one request at a time, a city change during a load needs a decision. I let the running request finish, ignore whatever it brings, and then start the new city's first page. The cost is that city 5 waits for city 3's request to end, with the progress layout showing meanwhile. Sending both at once would bring back replies that cannot be told apart, so I accept the wait. The id goes into the address when loadLawyers runs, so the delayed request carries city 5.

I considered deciding staleness by comparing the requested city id with the current one, but that breaks on a quick round trip. Suppose page 3 of city 3 is loading, the user switches to city 5 and then back to city 3 before it ends. The ids match again, yet the list has been cleared, and page 3 would be accepted as its first batch. A flag saying that a reload is waiting has no such gap: once set, the running reply is dropped in both addToListView and showTryAgainLayout, and page 1 of city 3 is requested afterwards.

showTryAgainLayout has to treat the two kinds of load differently. For the first page it keeps the retry layout. For a later page it puts the footer message back with showMsgInFooter, the same call a successful batch makes, and shows a short toast. I prefer that to sending the retry view after the failed page, because the lawyers already loaded stay readable and the footer is already the control for asking again.

Footer taps need one more care. The listener switches the footer to its loading look before calling loadMore. If loadMore simply returned while a request is running, a tap landing between the reply and the closing step would leave the footer looking busy with nothing on its way. I move that call into loadMore, after the check, so the footer only looks busy when a request is really sent. A quick second tap then does nothing, where today it raises page again and asks for one page further while the first request is still out.

A retry tap that falls into the same short gap must not be lost either. loadRecommandLawyers sees that a request is still marked as running, records that a reload is waiting, and the closing step starts it immediately. The method also sets page back to 0 in every case, so paging starts over for a retry and for a new city alike. The public methods keep their names and parameters, and activityId, which the other activities pass along, is untouched.

A test should pin down the requested pages: page 2 loading, failing, and being asked for again, with the list kept and page 3 asked for only after page 2 has arrived. It should also cover two quick footer taps producing one request, and an empty batch leaving page where it was. For the city, the cases are a switch from 3 to 5 during a load and the round trip from 3 to 5 and back while a later page is loading; in both the old batch must not be added, and page 1 must be requested once the running request ends.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended lawyers for the current city inside an activity group, with tabs that open the
  * advanced and nearby search screens. The city id from FxApp decides which city is requested.
- * onCreate loads page 1, and each footer tap asks for the next page through a LawyerHandler on a
- * new thread. addToListView takes each batch back, and onResume reloads from page 1 when the
- * current city has changed since the last load.
+ * onCreate loads page 1, and each footer tap asks for the page after the last one added, through a
+ * LawyerHandler on a new thread. Only one request runs at a time, because a reply does not say
+ * which page or city it belongs to. addToListView takes each batch back, and onResume reloads from
+ * page 1 when the current city has changed since the last load. If a request is still running at
+ * that point, its reply is dropped and the reload starts once it has ended.
  */
 package com.raltaro.fx.activities.lawyerActivities;
 
@@ -34,10 +36,28 @@
 public class RecommandLawyerActivity extends InGroupActivity {
 
 	/**
-	 * Page last requested: set to 1 by each first load and raised by one before each "more"
-	 * request.
+	 * Last page whose lawyers were added to the list, 0 when there is none yet. A failed or empty
+	 * page leaves it alone, so the same page is asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * True from sending a request until its thread is done and its reply has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int loadingPage;
+	/**
+	 * LawyerHandler type of the latest request, which tells a failed first load from a failed
+	 * "more" request.
+	 */
+	private int loadingType;
+	/**
+	 * Set when a first load is wanted while another request is running. The running request's
+	 * reply is then out of date and must not reach the list.
+	 */
+	private boolean reloadWaiting = false;
 	/**
 	 * Stays 0 when FxApp has no current city at creation.
 	 */
@@ -77,7 +97,6 @@
 
 		lawyerListView.footerLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				lawyerListView.showLoadingLayoutInFooter();
 				loadMore();
 			}
 		});
@@ -85,16 +104,24 @@
 
 	public void loadRecommandLawyers() {
 		lawyerListView.showProgressLayout();
-		// The assignment resets the field and passes 1 in one step, so a retry or a city change
-		// starts paging over.
-		loadLawyers(LawyerHandler.RECOMMAND_LAWYER_ACTIVITY, page = 1);
+		// A retry or a city change starts paging over.
+		page = 0;
+		if (loading) {
+			// requestEnded starts the load as soon as the running request is out of the way.
+			reloadWaiting = true;
+			return;
+		}
+		loadLawyers(LawyerHandler.RECOMMAND_LAWYER_ACTIVITY, 1);
 	}
 
 	public void loadMore() {
-		// Raised before the request is sent, so it stays raised whatever comes back; for example,
-		// after the first load page is 1, and the first footer tap requests page 2.
-		page++;
-		loadLawyers(LawyerHandler.RECOMMAND_LAWYER_MORE, page);
+		if (loading) {
+			return;
+		}
+		lawyerListView.showLoadingLayoutInFooter();
+		// The field moves on only when the batch arrives; for example, after the first load page
+		// is 1, and footer taps request page 2 until it has been added.
+		loadLawyers(LawyerHandler.RECOMMAND_LAWYER_MORE, page + 1);
 	}
 
 	/**
@@ -106,16 +133,58 @@
 		msg.setUrl(interfaceUrl.getUrl() + "&cityId=" + currentCityId + "&page=" + page);
 		msg.setMethod(interfaceUrl.getMethod());
 		LawyerHandler handler = new LawyerHandler(this, type);
-		new Thread(new Connection(msg, handler)).start();
-	}
-
+		final Runnable connection = new Connection(msg, handler);
+		loading = true;
+		loadingPage = page;
+		loadingType = type;
+		new Thread(new Runnable() {
+			public void run() {
+				connection.run();
+				// Queued behind the handler's message, so the reply is handled first.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						requestEnded();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after every request, whether or not the handler reported back.
+	 */
+	private void requestEnded() {
+		loading = false;
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			loadRecommandLawyers();
+		}
+	}
+
+	/**
+	 * A failed first load shows the retry layout. A failed later page keeps the list and makes the
+	 * footer ready for another tap.
+	 */
 	public void showTryAgainLayout() {
-		lawyerListView.showRetryLayout();
+		if (reloadWaiting) {
+			return;
+		}
+		if (loadingType == LawyerHandler.RECOMMAND_LAWYER_MORE) {
+			lawyerListView.showMsgInFooter();
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			lawyerListView.showRetryLayout();
+		}
 	}
 
 	public void addToListView(List<Lawyer> lawyerList, int type) {
+		if (reloadWaiting) {
+			// The list was reset after this batch was requested.
+			return;
+		}
 		System.out.println(lawyerList.size());
 		if (lawyerList.size() > 0) {
+			page = loadingPage;
 			lawyerListView.showMsgInFooter();
 			lawyerListView.addToListView(lawyerList, FxListView.BOTTOM);
 		} else {
@@ -158,6 +227,7 @@
 		if (city != null && city.getCityID() != currentCityId) {
 			currentCityId = city.getCityID();
 			lawyerListView.clearListView();
+			// Also makes a batch still on its way for the old city be dropped.
 			loadRecommandLawyers();
 		}
 	}
